Bookmarking the same ayah twice currently saves a second, identical bookmark, so the bookmark list fills up with repeats. There is also no way to ask whether an ayah is already bookmarked, which a screen needs to show a filled or empty bookmark icon. Nor can a bookmark be removed from the ayah itself: removal only works with the bookmark's row id. Saving a bookmark should keep at most one per surah or juz number, ayah number and type, and the database helper should answer "is this ayah bookmarked?" and "remove the bookmark for this ayah".

Bookmarks are the only user data in this database. Everything else is imported content that can be rebuilt. Today `insertBookmarkIntoBookMaster` builds a `ContentValues` from the model and calls `db.insert` on `tbl_bookmark_mst` with no check. The table's only key is the autoincrement `id`. Nothing stops two rows with the same `surahJuzNumber`, `ayahNumber` and `type`, so every tap on "bookmark" for an ayah adds another row. Removal goes through `deleteBookmark(int id)`, which needs the row id. A screen showing an ayah has no id in hand and no query here to find one.

Take a concrete case. Suppose a user bookmarks surah-or-juz number 2, ayah 255, type 1 twice. Today that leaves two rows, say id 7 and id 8, with the same position and different `created_at` strings. The bookmark list then shows the same ayah twice. What I want is a first save that inserts id 7, and a second save that finds id 7 and refreshes its `rowPosition` and `created_at`, so the table still holds one row for that ayah. A later "remove bookmark for 2/255/1" should delete that row without the caller knowing 7.

The schema itself suggests one fix: a UNIQUE constraint or unique index on the three columns in `createBookmark`, then a conflict-replace insert. I am not taking that route. `createBookmark` only runs from `onCreate`, on a fresh install. Existing installs would need a version bump and a migration in `onUpgrade`. `DATABASE_VERSION` comes from `DBDetails`, not from this class, and `onUpgrade` also clears the "fileImported" flag on every upgrade, so a bump forces a full content re-import. A unique index would also fail to build on databases that already hold duplicates. Enforcing the rule in the insert path works on every existing database immediately and leaves the stored format untouched.

So the core is a single lookup: given surah-or-juz number, ayah number and type, return the bookmark's id. For "not found" I return -1 rather than 0. `getRowIDByFilter` returns 0 for no match, and its own comment admits callers cannot tell that apart from a real id. I do not want to repeat that. Autoincrement ids start at 1, so -1 is unambiguous. The query binds all three values as parameters with `ORDER BY id LIMIT 1`, so the oldest matching row is the one reported. The values are bound as strings, as `getRowIDByFilter` already does. SQLite applies the INT columns' numeric affinity to the comparison, so "255" matches 255.

I split the lookup in two. A private method takes the three values as strings. The public `findBookmarkId(int, int, int)` converts and delegates to it. The reason is the insert path: it reads `bookMark.surahJuzNumber`, `bookMark.ayahNumber` and `bookMark.type` straight into `ContentValues.put`, which accepts several types. The model fields are probably ints, but that still has to be checked. Routing them through `String.valueOf` compiles whatever their declared type is, and yields the same text SQLite would store. `isBookmarked` is then just `findBookmarkId(...) != -1`, for adapters that want a boolean for an icon.

In `insertBookmarkIntoBookMaster` I look up the existing id before getting the writable database, and fill the same `ContentValues` as today. If a row exists, I `update` it by id with those values. Otherwise I `insert` as before. Updating rather than skipping matters: `rowPosition` and `created_at` describe where and when the user last bookmarked. A repeated save should refresh them, so the list reflects the latest action. The method still returns `true` in both branches. The adapter that checks the result inside an `if` keeps working and still shows its confirmation. The only behaviour a caller notices is that a repeat save no longer grows the table.

For removal I add an overload, `deleteBookmark(int surahJuzNumber, int ayahNumber, int type)`, next to the existing one. Its where clause uses the three columns, and it returns the count from `db.delete`. The existing `deleteBookmark(int id)` keeps its signature and behaviour, so the bookmark list adapter is untouched. The overload differs in parameter count, so there is no ambiguity at call sites. Returning the count lets a caller tell "nothing was bookmarked" (0) from a real removal.

Existing duplicates need care. Databases used before this change may already hold several rows for one ayah. The lookup picks the lowest id, so a new save updates the oldest of them and leaves the others. The delete overload removes all of them at once, because its where clause has no LIMIT. A user who toggles the bookmark off therefore clears every copy. In the 2/255/1 example with rows 7 and 8 already present, a save updates row 7 and row 8 remains. `deleteBookmark(2, 255, 1)` then returns 2 and leaves none. I am not adding a cleanup pass in `onUpgrade`, because that only runs on a version change and this work does not bump the version.

I deliberately do not close the database in the new read path, unlike `getRowIDByFilter` and the cursor-returning queries. The helper is shared through `getHelper`. `insertBookmarkIntoBookMaster` calls the lookup and then immediately asks for the writable database. Closing in between would only force a reopen, and it would close a connection another screen might be using. The cursor is closed before returning, so nothing leaks.

There is no transaction around lookup-then-insert. Two saves for the same ayah would have to race on different threads to slip a duplicate past the check. Bookmarks are saved from a tap on the UI thread, so I accept that rather than adding a transaction here. Any duplicate that did slip through would still be removed by the delete overload.

Several comments need mending to stay true. The class header says bookmarks are stored one row at a time. I extend it to say there is one per position and that they can be looked up or removed by that position. The `createBookmark` comment gains a note that uniqueness is enforced by the insert method, not by a constraint, and that older databases may hold duplicates. The insert method's comment now describes the update-or-insert behaviour, while keeping the point that `created_at` is the caller's string.

A test should pin these down. Save the same bookmark twice and expect one row, with `rowPosition` and `created_at` from the second save. `findBookmarkId` should return -1 on an empty table and the first row's id after a save, and `isBookmarked` should match. Bookmarks differing only in `type`, or only in ayah number, should remain separate rows. With two duplicate rows inserted directly, a save should update only the lower id, and `deleteBookmark(a, b, t)` should return 2 and leave the table empty. `deleteBookmark(int id)` should still remove exactly one row.

@@ -5,7 +5,8 @@
  * onUpgrade to build or rebuild the tables before the first query. Imported lists go in through
  * the insertDataInto methods, each as one transaction. Reads go through generic query methods that
  * take a table and column name and return an open Cursor or null. Bookmarks are stored one row at
- * a time and kept when the content tables are rebuilt.
+ * a time, one per surah or juz number, ayah number and type, and can be looked up or removed by
+ * that position; they are kept when the content tables are rebuilt.
  */
 package com.galdeno;
 
@@ -151,7 +152,9 @@
 
     /**
      * Separate from createTable so onUpgrade can recreate the content tables without touching
-     * saved bookmarks.
+     * saved bookmarks. There is no unique constraint on surahJuzNumber, ayahNumber and type;
+     * insertBookmarkIntoBookMaster keeps them unique by updating a matching row, so databases that
+     * were filled before that rule may still hold duplicates.
      */
     public void createBookmark(SQLiteDatabase db) {
         //Create Bookmark table
@@ -388,10 +391,13 @@
     }
 
     /**
-     * Inserts a single row with no transaction; created_at is whatever string the caller supplies,
-     * not a database default.
+     * Saves a single row with no transaction; created_at is whatever string the caller supplies,
+     * not a database default. If a bookmark with the same surahJuzNumber, ayahNumber and type
+     * already exists, that row's values are replaced instead of a duplicate being inserted.
      */
     public boolean insertBookmarkIntoBookMaster(BookmarkMaster bookMark) {
+        int existingId = lookupBookmarkId(String.valueOf(bookMark.surahJuzNumber),
+                String.valueOf(bookMark.ayahNumber), String.valueOf(bookMark.type));
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values;
         values = new ContentValues();
@@ -400,7 +406,11 @@
         values.put("type", bookMark.type);
         values.put("rowPosition", bookMark.row_position);
         values.put("created_at", bookMark.create_dt);
-        db.insert(TBL_BOOKMARK_MST, null, values);
+        if (existingId != -1) {
+            db.update(TBL_BOOKMARK_MST, values, "id=?", new String[]{String.valueOf(existingId)});
+        } else {
+            db.insert(TBL_BOOKMARK_MST, null, values);
+        }
         return true;
     }
 
@@ -408,6 +418,18 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes the bookmark whose primary key matches; an id with no row deletes nothing.
         db.delete(TBL_BOOKMARK_MST, "id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes the bookmark saved for this surah or juz number, ayah number and type, so a bookmark
+     * can be toggled off from the ayah itself; every matching row goes, and the number of rows
+     * removed is returned (0 when the ayah was not bookmarked).
+     */
+    public int deleteBookmark(int surahJuzNumber, int ayahNumber, int type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TBL_BOOKMARK_MST, "surahJuzNumber=? AND ayahNumber=? AND type=?",
+                new String[]{String.valueOf(surahJuzNumber), String.valueOf(ayahNumber),
+                        String.valueOf(type)});
     }
 
     /**
@@ -433,6 +455,37 @@
         return id;
     }
 
+    /**
+     * Returns the id of the bookmark saved for this surah or juz number, ayah number and type, or
+     * -1 when there is none, so a real id is never confused with "not found". When older data holds
+     * several matching rows, the lowest id is returned.
+     */
+    public int findBookmarkId(int surahJuzNumber, int ayahNumber, int type) {
+        return lookupBookmarkId(String.valueOf(surahJuzNumber), String.valueOf(ayahNumber),
+                String.valueOf(type));
+    }
+
+    /**
+     * True when a bookmark exists for this surah or juz number, ayah number and type.
+     */
+    public boolean isBookmarked(int surahJuzNumber, int ayahNumber, int type) {
+        return findBookmarkId(surahJuzNumber, ayahNumber, type) != -1;
+    }
+
+    private int lookupBookmarkId(String surahJuzNumber, String ayahNumber, String type) {
+        int id = -1;
+        // The shared database is left open; insertBookmarkIntoBookMaster writes right after this.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT id FROM " + TBL_BOOKMARK_MST +
+                        " WHERE surahJuzNumber=? AND ayahNumber=? AND type=? ORDER BY id LIMIT 1",
+                new String[]{surahJuzNumber, ayahNumber, type});
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(cursor.getColumnIndex("id"));
+        }
+        cursor.close();
+        return id;
+    }
+
     /*
      * Get first record whose column equals the given value
      * */
